Rebuilding a DefectModel from a Parcel rests on the bare number 16, which the compiler cannot check against the class. A wrong number would surface only at runtime, as a broken defect. Make restoring type-checked, with the parcel layout and CREATOR's declared type unchanged.

CREATOR is declared as Parcelable.Creator<DefectModel>, but its value is ParcelableCreatorFactory<DefectModel>(16). The type argument only states what should come back, and the 16 probably selects the decoding code inside the factory. Nothing ties that number to DefectModel, so writing 17 there would compile just as well. The mistake would probably appear only when Android restores an object, as a failed cast or as fields filled from the wrong positions. I know of no wrong result with 16 today; the defect is that the correctness of restoring rests on an unchecked number.

Naming the 16 with a constant would make it easier to read but leave it just as unchecked. I prefer an anonymous Parcelable.Creator that calls the DefectModel constructor directly, because each value then has to fit the type of its parameter. The factory import goes, since CREATOR no longer needs it. The field keeps its name, its declared type and @JvmField, so Android finds it as before. Code that only holds lists of DefectModel, such as the getDamages result and defectsState, does not touch CREATOR at all.

The read order is the delicate part. Kotlin evaluates named arguments in the order they are written, so the three ids, the two strings, canEdit and the hash list are consumed in exactly that sequence. Each id and canEdit starts with an int marker, and a marker of 0 must not consume a further value. For idDamage, a marker of 1 followed by the long 7 gives 7, while a single 0 gives null. For canEdit, 1 then 0 gives false, and a lone 0 gives null. Under the present line, the same inputs are decoded by whatever 16 selects, which should agree but still has to be checked against the factory.

A test should write a fully filled DefectModel and one with every field null, rewind the Parcel, and compare every field after createFromParcel. It should cover canEdit as true, false and null, and tell a null imageHash from an empty one, since createStringArrayList can return either. A value written after the model should still read back correctly, which shows that the reader consumes neither too much nor too little. For newArray, a size of 3 should give three null slots.

@@ -7,7 +7,6 @@
  */
 package com.prirotor.app.entity.defect
 
-import app.puk.callbacks.ParcelableCreatorFactory
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
@@ -70,6 +69,23 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<DefectModel> = ParcelableCreatorFactory<DefectModel>(16)
+        val CREATOR: Parcelable.Creator<DefectModel> = object : Parcelable.Creator<DefectModel> {
+            // The arguments are evaluated top to bottom, so they must keep the writeToParcel order
+            override fun createFromParcel(source: Parcel): DefectModel {
+                return DefectModel(
+                    idDamage = if (source.readInt() == 0) null else source.readLong(),
+                    idCar = if (source.readInt() == 0) null else source.readLong(),
+                    idCategory = if (source.readInt() == 0) null else source.readLong(),
+                    categoryName = source.readString(),
+                    description = source.readString(),
+                    canEdit = if (source.readInt() == 0) null else source.readInt() != 0,
+                    imageHash = source.createStringArrayList()
+                )
+            }
+
+            override fun newArray(size: Int): Array<DefectModel?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
